Fonts are always rasterised into their glyph atlas at one fixed pixel size of 64 per em, and every glyph is then stretched to the 128-unit design size. Text drawn large, such as titles or scores, is therefore visibly blurry, and a font used only for tiny labels still gets a full-size texture. Callers should be able to choose the atlas resolution when they load a font, without changing how text is laid out in design units. Existing code that loads a font with just a path must behave exactly as it does now. An invalid size should be refused clearly.

Today the constructor draws all printable ASCII glyphs with a Paint whose text size is the constant ATLAS_TEXT_SIZE, which is 64. Each quad is then scaled by the constant GLYPH_SCALE, which is 2. The pen advances and the two glyph offsets are multiplied by that same factor. The comment on these constants says the design size is 128 units per em, so everything a TextRenderer sees is in those design units, and only the texture is at 64 pixels per em.

The weakness is that the two constants are tied together by hand and neither can be chosen. Any text drawn at more than half a screen pixel per design unit is an upscaled 64-pixel bitmap, so it goes soft under linear filtering. The reverse case also costs something: a font that only ever shows small text still allocates a 16-column atlas sized for 64-pixel glyphs. The atlas resolution is really a quality and memory trade-off that belongs to whoever loads the font, and the layout should not care.

What I want is a second constructor that takes the atlas text size. The existing two-argument constructor delegates to it with the current default of 64. In the new constructor the scale factor is no longer a constant. It becomes a final instance field, glyphScale, computed as a fixed design size of 128 divided by the requested pixel size. I name the 128 as DESIGN_SIZE and keep the old 64 as DEFAULT_ATLAS_TEXT_SIZE, both private, so the relationship the old comment described in words is now written as code.

I prefer this to adding a setter or a scale-style method like the existing scale(float). The atlas is built once in the constructor and uploaded as a Texture right away, so changing its resolution afterwards would mean rebuilding the bitmap, the texture and every RenderableObject2D. A constructor argument keeps the object immutable in that respect. I also do not want to fold the choice into fontScale. That field multiplies a TextRenderer's scale, so it is about how big text appears, not about how finely it is rasterised. Mixing the two would change layout for existing callers.

Every use of GLYPH_SCALE has to switch to the instance field. There are four of them: the per-glyph quad scale, the advance computation, glyphOffsetX and glyphOffsetY. Paint.setTextSize has to use the parameter instead of the constant. The Javadoc on advances mentions GLYPH_SCALE by name, so it must now name the field, or the comment becomes false. The doc on scale(float) says 1 is 128 units per em. That stays true, because the design size is still 128 whatever the atlas size is.

With the default, nothing changes numerically. For the old constructor, atlasTextSize is 64, so glyphScale is 128 / 64 = 2, the same value GLYPH_SCALE had. Take a glyph that measures 32 pixels wide. Its advance is 32 × 2 = 64 design units before and after. glyphOffsetX is PADDING × 2 = 4 in both cases. The asset manager loads its font with just a path and the test builds one the same way, so both keep their exact atlas and metrics.

With a larger atlas, the layout stays put and only the pixels change. At atlasTextSize 128, glyphScale is 1. The same glyph now measures about 64 pixels, so its advance is 64 × 1 = 64 design units, which is the same layout as before. The texture has four times as many pixels per glyph, so big text stays sharp. The padding stays at two atlas pixels, so in design units glyphOffsetX becomes 2 rather than 4. That is consistent, because the quad is positioned at penX minus glyphOffsetX times the renderer's scale. The padding is simply thinner relative to the em, and it is still enough room for the anti-aliased edge at that resolution.

Small differences can appear between atlas sizes because cell sizes go through Math.ceil and Paint's metrics are measured per size, with hinting. So advances at 128 pixels are not guaranteed to be exactly twice those at 64 pixels. That is inherent in rasterising at a different size and is acceptable. It does mean a test should not compare advances across sizes for exact equality.

I need to validate the argument. A size of zero would make glyphScale infinite. A negative size would give a negative scale and nonsense metrics. NaN would slip through an ordinary greater-than-zero test written the other way round. So I check with !(atlasTextSize > 0), which rejects zero, negatives and NaN in one go, together with Float.isInfinite. Failures throw an IllegalArgumentException whose message carries the size and the font path, in the same quoting style as the existing "Cannot load font" message. The check runs before the typeface is loaded, so a bad size fails fast without touching the assets.

One edge I am deliberately leaving alone is the maximum texture size. The atlas is 16 columns of the widest advance plus padding. A very large atlasTextSize, say 256, could produce a bitmap wider than many GPUs accept. The current code has no such guard either; Bitmap.createBitmap only has Math.max(1, …) to avoid zero sizes. Choosing a sensible size is the caller's responsibility, and I mention the texture cost in the Javadoc rather than inventing a limit that depends on the device.

Because glyphScale is final and is assigned in the three-argument constructor, the two-argument constructor must delegate through this(...) rather than copy the body. That also keeps a single code path for building the atlas. The field is private, so nothing outside can observe or depend on it. TextRenderer reads glyphs, advances, glyphOffsetX, glyphOffsetY and fontScale, which keep their names, types and meanings. FIRST_CHAR and LAST_CHAR are untouched.

For tests, I would pin down several things. The two-argument constructor must produce the same advances and offsets as the three-argument one called with 64. glyphOffsetX must equal PADDING times 128 divided by the chosen size, for example 2 at size 128. An advance measured at 128 should be within a small tolerance of the one measured at 64. Finally, zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException.

@@ -14,11 +14,14 @@
 	static final int FIRST_CHAR = 32;
 	static final int LAST_CHAR = 126;
 	/**
-	 * Pixel size the atlas is drawn at. Glyphs are scaled by GLYPH_SCALE, so the design size is
-	 * 128 units per em.
+	 * Size of one em in design units. Whatever pixel size the atlas is drawn at, glyphs are scaled
+	 * so that text is laid out at this size.
 	 */
-	private static final float ATLAS_TEXT_SIZE = 64;
-	private static final float GLYPH_SCALE = 2;
+	private static final float DESIGN_SIZE = 128;
+	/**
+	 * Pixel size the atlas is drawn at when none is given.
+	 */
+	private static final float DEFAULT_ATLAS_TEXT_SIZE = 64;
 	/**
 	 * Empty pixels around each glyph cell, so anti-aliased edges and linear filtering stay inside
 	 * it.
@@ -31,7 +34,7 @@
 	 */
 	RenderableObject2D[] glyphs;
 	/**
-	 * Pen advance per character, in design units (atlas pixels times GLYPH_SCALE).
+	 * Pen advance per character, in design units (atlas pixels times glyphScale).
 	 */
 	float[] advances;
 	/**
@@ -47,15 +50,38 @@
 	 * The font's own scale, multiplied with a TextRenderer's scale.
 	 */
 	float fontScale = 1;
+	/**
+	 * Design units per atlas pixel: DESIGN_SIZE divided by the atlas text size.
+	 */
+	private final float glyphScale;
 	private Texture texture;
 	
 	/**
-	 * Loads a TrueType font from the assets and builds its glyph atlas.
+	 * Loads a TrueType font from the assets and builds its glyph atlas at the default size of 64
+	 * pixels per em.
 	 * 
 	 * @param owner Game whose assets hold the font.
 	 * @param path Path of the font file inside the assets.
 	 */
 	public Font(GameSystem owner, String path) {
+		this(owner, path, DEFAULT_ATLAS_TEXT_SIZE);
+	}
+	
+	/**
+	 * Loads a TrueType font from the assets and builds its glyph atlas drawn at the given pixel
+	 * size. A larger size keeps big text sharp at the cost of a bigger texture; a smaller one saves
+	 * memory for text that stays small. Layout in design units does not depend on it.
+	 * 
+	 * @param owner Game whose assets hold the font.
+	 * @param path Path of the font file inside the assets.
+	 * @param atlasTextSize Pixels per em the glyphs are drawn at in the atlas.
+	 * @throws IllegalArgumentException if atlasTextSize is not a positive finite number.
+	 */
+	public Font(GameSystem owner, String path, float atlasTextSize) {
+		if(!(atlasTextSize > 0) || Float.isInfinite(atlasTextSize)) {
+			throw new IllegalArgumentException("Invalid atlas text size " + atlasTextSize + " for font \"" + path + "\"");
+		}
+		glyphScale = DESIGN_SIZE / atlasTextSize;
 		Typeface typeface;
 		try {
 			typeface = Typeface.createFromAsset(owner.getAssets(), path);
@@ -64,7 +90,7 @@
 		}
 		Paint paint = new Paint();
 		paint.setTypeface(typeface);
-		paint.setTextSize(ATLAS_TEXT_SIZE);
+		paint.setTextSize(atlasTextSize);
 		paint.setAntiAlias(true);
 		paint.setColor(0xFFFFFFFF);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -98,11 +124,11 @@
 		for(int i=0; i<count; i++) {
 			glyphs[i] = RenderableObjectFactory.newRectangle(texture, (i % COLUMNS) * glyphWidth,
 					(i / COLUMNS) * glyphHeight, glyphWidth, glyphHeight);
-			glyphs[i].scale(GLYPH_SCALE, GLYPH_SCALE);
-			advances[i] = widths[i] * GLYPH_SCALE;
+			glyphs[i].scale(glyphScale, glyphScale);
+			advances[i] = widths[i] * glyphScale;
 		}
-		glyphOffsetX = PADDING * GLYPH_SCALE;
-		glyphOffsetY = (PADDING - metrics.top + (metrics.ascent + metrics.descent) / 2f) * GLYPH_SCALE;
+		glyphOffsetX = PADDING * glyphScale;
+		glyphOffsetY = (PADDING - metrics.top + (metrics.ascent + metrics.descent) / 2f) * glyphScale;
 	}
 	
 	/**
